Asking for the locking screen of a package always starts a new lock activity, even when one for that same package is already up. It also starts a new one when a launch happened a moment ago and the activity has not marked itself as showing yet. Repeated or overlapping requests for the same app can therefore stack several identical lock screens, which the user has to get through one by one. A repeated request for the same package in the same disguise mode should reuse the screen that is up or on its way. Requests for a different package or disguise mode should still open a new one.

Right now `setPackageName` does one thing on every call. It builds an intent for `AppLockingActivity` with `FLAG_ACTIVITY_NEW_TASK`, puts in the package name and the current `disguiseLockModeEnabled` value, and calls `context.startActivity`. It never looks at `isShowing()`. It also keeps no record of what it launched last. The only knowledge of a visible lock screen is the activity's static `isLockingScreenShowing` flag, and this class reads that flag only when someone asks `isShowing()`.

That causes two problems. First, if the caller asks again for a package whose lock screen is already on top, a second identical activity goes on the task. Second, there is a gap between `startActivity` returning and the activity setting its showing flag. The flag is probably set in the activity's create or resume path. A request that arrives in that gap cannot be caught even by a caller that checks `isShowing()` first. The result is the same: duplicate lock screens for one app.

I want the class to remember three things about its last launch: the package name, the disguise mode it was launched with, and the time from `SystemClock.elapsedRealtime()`. A new request counts as a duplicate only when the package matches via `TextUtils.equals` and the disguise mode matches. On top of that, the lock screen must either be showing or have been launched less than `LAUNCH_PENDING_WINDOW_MS` (1000 ms) ago. A duplicate is logged and dropped. Any other request goes down the old path and then updates the record. I use elapsed realtime rather than wall-clock time so that a clock change cannot open or close the window.

The code suggests some other routes. One is to change the intent flags to single-top or clear-top and let the activity take the new intent. That depends on the activity handling `onNewIntent`, which it probably does not, since it reads its extras in `onCreate`. Another is to post a new EventBus event that makes the open activity switch packages. That needs a subscriber in the activity and an entry in the subscriber index, neither of which this class controls. The guard I chose stays inside this class and talks to the activity exactly as it does today.

The disguise mode is part of the match on purpose. The comment already says the flag is captured when the activity is launched. So a request for the same package after `setDisguiseMode` changed must still launch, because the visible screen was built with the old mode. A request for a different package also always launches, which is the current behaviour. I update the comment above the launch to describe the skip as well.

`dismiss()` has to clear the record: the package name goes to null and the timestamp goes to 0. Without that, a dismiss followed at once by a request for the same package would fall inside the pending window and be dropped, leaving the app unlocked. When the activity finishes on its own, for example after a successful unlock, this class is not told. In that case `isShowing()` turns false, and the time window alone decides. A re-request for the same package within a second of its launch would be skipped. That seems harmless, because the caller probably does not re-lock an app it just saw unlocked. Still, it is the edge a test should cover.

I make `setPackageName` and `dismiss` synchronized. The check-then-launch-then-record sequence and the reset should not interleave if requests come from a monitoring thread while a dismiss comes from elsewhere. `setDisguiseMode` stays as it is. A null package name never counts as a duplicate, because the check returns false when no package is recorded. Null requests therefore keep launching exactly as before. `isShowing()`, `show()`, the event classes and the extra keys stay unchanged, so the activity and the subscriber index are unaffected.

An example shows the difference. Take two calls to `setPackageName("com.example.chat")` 200 ms apart, before the activity has set its flag, in the same disguise mode. Today that starts two `AppLockingActivity` instances. With the guard, the first starts one and records it. The second sees the same package, the same mode and 200 < 1000, so it logs and returns. Now take `"com.example.chat"` followed by `"com.example.mail"`. Both launch, as today, and the record then holds the mail package. If the chat screen is still showing 5 seconds after its launch, a repeat chat request still launches, because the record holds the mail package.

Tests should cover these cases. A repeat request for the same package inside the window starts one activity. A repeat while the showing flag is true starts none, however long ago the launch was. A request after `dismiss()` launches again. A change of disguise mode or of package launches again. A repeat after the window has passed, with the flag false, launches again.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.welvelix.common.ThinkLog;
 
@@ -24,18 +26,33 @@
     static final String KEY_PACKAGE_NAME = "package_name";
     static final String KEY_DISGUISE_LOCK_MODE_ENABLED = "disguise_lock_mode_enabled";
 
+    /**
+     * How long a launched AppLockingActivity is treated as pending before its showing flag is set.
+     */
+    private static final long LAUNCH_PENDING_WINDOW_MS = 1000;
+
     private Context context;
     private boolean disguiseLockModeEnabled = false;
+
+    // What the last launched AppLockingActivity was started with, used to drop duplicate launches.
+    private String lastLaunchedPackageName;
+    private boolean lastLaunchedDisguiseMode = false;
+    private long lastLaunchElapsedTime = 0;
 
     LockingScreenImpl(Context context) {
         this.context = context.getApplicationContext();
     }
 
     @Override
-    public void setPackageName(String packageName) {
-        // Each call launches a new AppLockingActivity. The disguise flag is captured at this
+    public synchronized void setPackageName(String packageName) {
+        // Launches a new AppLockingActivity unless one for the same package and disguise mode is
+        // already showing or was launched moments ago. The disguise flag is captured at this
         // point, so setDisguiseMode must be called first to take effect.
         logger.detail("==> showLockingScreen, packageName: " + packageName);
+        if (isSameLockingScreenRequested(packageName)) {
+            logger.detail("Locking screen for " + packageName + " is already showing or pending, skip");
+            return;
+        }
         Intent intent = new Intent(context, AppLockingActivity.class);
         // NEW_TASK is needed because context is the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -43,11 +60,18 @@
         intent.putExtra(KEY_PACKAGE_NAME, packageName);
         intent.putExtra(KEY_DISGUISE_LOCK_MODE_ENABLED, disguiseLockModeEnabled);
         context.startActivity(intent);
+
+        lastLaunchedPackageName = packageName;
+        lastLaunchedDisguiseMode = disguiseLockModeEnabled;
+        lastLaunchElapsedTime = SystemClock.elapsedRealtime();
     }
 
     @Override
-    public void dismiss() {
+    public synchronized void dismiss() {
         logger.detail("==> dismissLockingScreen");
+        // Forget the last launch so the next request shows a fresh locking screen.
+        lastLaunchedPackageName = null;
+        lastLaunchElapsedTime = 0;
         // AppLockingActivity finishes when it receives this event on the main thread.
         EventBus.getDefault().post(new DismissLockingScreenEvent());
     }
@@ -68,6 +92,23 @@
         EventBus.getDefault().post(new ReInitFingerprintEvent());
     }
 
+    /**
+     * Whether a request for packageName would only duplicate the locking screen that is already
+     * showing or was launched less than LAUNCH_PENDING_WINDOW_MS ago with the same disguise mode.
+     */
+    private boolean isSameLockingScreenRequested(String packageName) {
+        if (lastLaunchedPackageName == null || !TextUtils.equals(lastLaunchedPackageName, packageName)) {
+            return false;
+        }
+        if (lastLaunchedDisguiseMode != disguiseLockModeEnabled) {
+            return false;
+        }
+        if (isShowing()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchElapsedTime < LAUNCH_PENDING_WINDOW_MS;
+    }
+
     public static class ReInitFingerprintEvent {
     }
 
